The jokes screen can only list the items of one category at a time, so there is no way to find a joke by a word in its title or text without opening every category. Users should be able to type a piece of text and get every matching joke from all categories, as the same kind of index-aligned lists the other fetches produce. The results should also say which category each joke belongs to. Typing characters such as % or _ should match them literally rather than acting as wildcards.

Today the class offers two reads. fetchCategoryData fills three category lists. fetchItemData fills three item lists, sItemName, sItemDescription and sItemImage, with the rows whose category_id equals the id passed in. Each read clears its lists first, walks the cursor adding one value per column to each list, then closes the cursor and the helper. The only filter an item read can apply is an exact category id. That is why searching is impossible: nothing in the class lets a caller ask which items mention a word.

The natural home for search is beside fetchItemData. Callers already know how to read the item lists after a fetch. Items uses sItemName.size() for a count and reads names by position. So a search that fills the same lists can reuse that whole display path unchanged. The alternative would be a separate set of search-result lists. That would double the public statics and force every screen that shows items to know which set to read, which costs more and gains nothing.

A search crosses categories, so an item row alone no longer says where it came from. Items currently relies on the category id remembered by the Category screen. For search results that id is meaningless. I therefore add a fourth parallel list, sItemCategoryId, filled by both item fetches. It stays index-aligned with the other three because every cursor row adds one value to each. The three existing lists keep their names, types and contents, so fetchItemData("2") still yields "Numbered Days" and "Paper Clip" in sItemName exactly as before.

The cursor loop is now needed twice, once per category and once per search. Rather than copy it, I move the clearing, querying, reading, cursor close and helper close into a private loadItems(sql, args). Its query must return category_id, name, description and image in that order. fetchItemData becomes a single call to it. The parameter is still bound with a placeholder, the WHERE clause is unchanged, and the close-after-every-fetch behaviour is kept. The only visible difference for that method is that sItemCategoryId is filled too. Clearing the four lists moves into its own small clearItems, because the search method also needs it on its early exit.

The search query is name LIKE ? OR description LIKE ?, with both parameters bound to one pattern. The text is trimmed and wrapped in % on both sides, so it matches anywhere in the field. I considered a plain instr() or an = comparison. LIKE is the better fit because SQLite's LIKE ignores case for ASCII letters, which is what someone typing "clip" into a search box expects. The limit is honest: non-ASCII letters are compared case-sensitively. I say so in the method comment rather than pretending otherwise.

Binding the text as a parameter keeps quotes in it harmless, but it does not stop LIKE from reading % and _ as wildcards. A search for "50%" would then match any name containing "50". I add escapeLike, which prefixes a backslash to backslash, % and _, and the query declares ESCAPE '\' on both LIKE terms. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again. In Java source the escape clause is written as '\\' inside the string literal, which SQLite receives as a single backslash character.

Blank input needs a decision. The pattern "%%" would match every item, which is a surprising answer to an empty search box. So a null query, or one that is only whitespace, clears the four item lists and returns without opening the database. Because it still clears, the "each fetch replaces the contents" promise in the header comment holds for this path as well. A screen that shows the lists after an empty search shows nothing, not a stale earlier result.

Two examples. With the present code, a search for " clip " is simply not possible; the nearest call, fetchItemData(" clip "), treats the text as a category id, matches no row and leaves the item lists empty. With the new code, fetchSearchData(" clip ") trims to "clip" and binds "%clip%". It returns the "Paper Clip" row of category "2", so sItemName holds "Paper Clip" and sItemCategoryId holds "2" at the same index. For "50%", the pattern becomes "%50\%%". That matches only fields that literally contain "50%", whereas an unescaped pattern would have matched "500" or "50 ways".

One edge case I accept rather than fix: descriptions are stored as HTML, so a search for something like "br" or "font" can match markup as well as visible text. Stripping tags inside SQL is not practical with LIKE. Doing it in Java would mean reading every item, which undoes the point of filtering in the query. I leave it as a known limit. Also, like the category read, neither item query has an ORDER BY, so search results come in whatever order SQLite returns them. I keep that consistent with the existing fetches instead of introducing an ordering for one path only.

The comments need to follow the code. The file header says categories fill three lists and the items of one category fill three more. That becomes four, and it must also mention that a search fills those same lists. The class javadoc says it reads categories and the items of one category, and it gains the text search. The comment in fetchItemData mentions "the three item lists", which I reword to "the item lists". Nothing about the database schema, the asset format or onCreate changes, so existing installs need no upgrade step. The category_id column the search reads already exists.

Tests should pin several things. fetchSearchData with mixed-case text finds the same rows as lower-case text, and sItemCategoryId lines up index for index with sItemName across results from more than one category. A search containing % or _ matches only literal occurrences. A blank or null search leaves all four lists empty even after a previous fetch filled them. fetchItemData("2") still returns the same names as before and now also fills sItemCategoryId with "2" for each row. An unmatched category such as "9" still leaves every item list empty.

Calling a fetch again after a search must still replace rather than append. That holds because loadItems clears before it queries, and the same check already made for fetchItemData carries over. Whether any screen should pick a category from sItemCategoryId when opening a search result still has to be checked against how Items reads its category. That wiring belongs in the calling screens, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite database from a tab-separated asset file the first time the database is opened,
  * then copies query results into public static lists that callers read after each fetch.
- * Categories fill three lists and the items of one category fill three more. The lists in each
+ * Categories fill three lists, and the items of one category, or the items whose name or
+ * description contains a search text, fill four more. The lists in each
  * group stay index-aligned because every cursor row adds one value to each of them. Each fetch
  * clears its lists before reading and closes the helper afterwards, so calling it again replaces
  * the contents rather than appending to them.
@@ -20,7 +21,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Reads the categories, and the items of one category, from the app's SQLite database into
+ * Reads the categories, and the items of one category or of a text search over all categories,
+ * from the app's SQLite database into
  * parallel static lists. The database is made on first use from the data file jokes.txt in assets:
  * one row a line, its fields split by tabs, as "category id name image" or
  * "joke categoryId name image html".
@@ -30,6 +32,8 @@
 			sCategoryName = new ArrayList<String>(), sCategoryImage = new ArrayList<String>();
 	public static ArrayList<String> sItemName = new ArrayList<String>(),
 			sItemDescription = new ArrayList<String>(), sItemImage = new ArrayList<String>();
+	// The category of each item row, so search results that span categories can be told apart.
+	public static ArrayList<String> sItemCategoryId = new ArrayList<String>();
 	Context mContext;
 
 	public DatabaseFunctions(Context context) {
@@ -79,6 +83,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so a search text
+	 * matches literally. Used together with ESCAPE '\' in the query.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void fetchCategoryData() {
 		sCategoryId.clear();
 		sCategoryName.clear();
@@ -98,18 +110,45 @@
 	}
 
 	public void fetchItemData(String categoryId) {
+		// The id is bound as a parameter, and an id that matches no row leaves the item lists
+		// empty.
+		loadItems("SELECT category_id, name, description, image FROM item WHERE category_id = ?",
+				new String[] { categoryId });
+	}
+
+	/**
+	 * Fills the item lists with the items of every category whose name or description contains
+	 * the given text. SQLite's LIKE ignores case only for ASCII letters. A text that is null or
+	 * only whitespace leaves the item lists empty without opening the database.
+	 */
+	public void fetchSearchData(String query) {
+		if (query == null || query.trim().length() == 0) {
+			clearItems();
+			return;
+		}
+		String mPattern = "%" + escapeLike(query.trim()) + "%";
+		loadItems("SELECT category_id, name, description, image FROM item"
+				+ " WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+				new String[] { mPattern, mPattern });
+	}
+
+	private void clearItems() {
+		sItemCategoryId.clear();
 		sItemName.clear();
 		sItemDescription.clear();
 		sItemImage.clear();
-		// The id is bound as a parameter, and an id that matches no row leaves the three item
-		// lists empty.
-		Cursor mCursor = getReadableDatabase().rawQuery(
-				"SELECT name, description, image FROM item WHERE category_id = ?",
-				new String[] { categoryId });
+	}
+
+	// Replaces the four item lists with the rows of the given query, whose columns must be
+	// category_id, name, description and image in that order, then closes the helper.
+	private void loadItems(String sql, String[] args) {
+		clearItems();
+		Cursor mCursor = getReadableDatabase().rawQuery(sql, args);
 		while (mCursor.moveToNext()) {
-			sItemName.add(mCursor.getString(0));
-			sItemDescription.add(mCursor.getString(1));
-			sItemImage.add(mCursor.getString(2));
+			sItemCategoryId.add(mCursor.getString(0));
+			sItemName.add(mCursor.getString(1));
+			sItemDescription.add(mCursor.getString(2));
+			sItemImage.add(mCursor.getString(3));
 		}
 		mCursor.close();
 		close();
